The visit calendar in TrailActivity shows a count on each day but never says how the month adds up, so anyone who needs the total or the busiest day has to work it out by hand. Tapping the month title should open a summary of the visible month: total visits, number of days with visits, busiest day and each such day's count. It must also say when there are no visits or no counts have loaded. Summary and marks must agree, so late answers for another month are ignored and a month with no entries shows no leftover marks.

The screen receives a list of dates and counts for a month and reduces it at once to calendar marks. In `convert`, each `TrailInfo` becomes a scheme whose text is the count, goes into a local `schemeDates` map, and is handed to the calendar. After that the numbers survive only as text on day cells. Nothing in the activity can answer how many visits the month had, on how many days, or which day was busiest, although all of it has just passed through the loop.

The title is the natural place to ask. `binding.tvYear` holds the year and month joined by a hyphen, and where that text is first set nothing makes it react to a tap. I prefer a dialog on tap to writing the total into the title itself. The title probably sits in a narrow row with the arrows, and a longer text there could wrap or be cut. A platform `AlertDialog` needs no layout work and has room for a line per day.

To fill the dialog I need the counts to outlive `convert`. I keep a `TreeMap` from day of month to count, because its iteration order gives the day lines in calendar order whatever order the server uses. Reading the numbers back from the calendar widget is the alternative, but that makes the summary depend on what the widget keeps, and it would still need a way to distinguish an empty month from one that has not loaded.

That distinction matters for honesty. An empty map alone is ambiguous: the request may be running, it may have failed, or the month may really have no visits. So a boolean, `visitsLoaded`, sits next to the map. While it is false the dialog says that no counts are loaded for this month; once it is true and the map is empty, it says there were no visits. A null list leaves the flag alone, which fits the existing rule that a null list leaves the calendar unchanged.

The stored counts belong to one month only, so they must go when the month does. The branch of `onMonthChange` that is allowed to load already replaces `startDate` and `endDate` and then calls `loadData`. Clearing the map and resetting the flag there, between the new range and the request, means a tap right after a month change cannot show the previous month's numbers under the new title.

Clearing is not enough, because answers can arrive out of order. At present `convert` checks only that the list is not null, and never asks which month it was requested for. Suppose the user steps from April to March and the April answer comes last. Under the present lines its map is passed to `setSchemeDate` after March's, so the calendar is left with April's schemes while March is on screen. With a summary on top, the same late answer would put April's total under a March title.

I therefore take a copy of `startDate` when the request is made and compare it with the field when the answer arrives. In the April and March case the copy holds April's first day, the field holds March's, the strings differ, and the answer is dropped for both marks and summary. If the user goes back to April before the first April answer lands, the strings are equal and it is accepted, which is right because it describes the visible month. A request counter would reject that useful answer, so the range start is the better token, and it needs no extra field.

The place of `setSchemeDate` also has to move. It is called inside the loop today, once per item, so an empty list never reaches it and whatever map the calendar had before stays in force. If a month had marks earlier and a reload returns an empty list, the old marks would remain while the new summary says there were no visits. Calling it once after the loop, with an empty map if need be, keeps the two in agreement and also hands the map over only when it is complete.

Take an accepted answer for May 2024 with day 3 counted 1, day 17 counted 5 and day 20 counted 3. The present lines give three schemes with the texts "1", "5" and "3" and nothing more. The new lines give the same three schemes with the same color and texts, and a tap on 2024-5 opens a dialog with "Visits: 9", "Days with visits: 3" and "Busiest day: 2024-5-17 (5)", followed by 2024-5-3: 1, 2024-5-17: 5 and 2024-5-20: 3.

The count is joined to an empty string today, and I do not want to assume its declared type. I parse the same text that goes into the scheme with `Integer.parseInt`. The class comment says the text is the count and that `TrailMonthView` parses it, so a value that is not a number would probably already fail when drawn. Building the scheme once, and using it for both the key and the value, removes the repeated call and guarantees that mark and summary come from one text.

Two details of the data need a decision. A day returned with a count of 0 keeps its mark, because the calendar should look as it does now, but it is not a day with visits, so it stays out of the map. If a date appears twice, `schemeDates.put` lets the last entry win; the day map follows the same rule, including removing the day when the later count is 0, so the summary never adds up numbers that the calendar does not hold.

For the busiest day I compare strictly, so on a tie the earliest day is named. Counts of 4 on day 6 and 4 on day 9 therefore give day 6. Because only positive counts are stored, starting from zero always ends with a real day once the map is not empty, and the empty case returns before that. The dialog is a snapshot: if it is opened while a request is running it says that nothing is loaded, and closing it and tapping again shows the result.

I assume `convert` runs on the main thread, since it already touches the calendar directly, so the map and the flag probably need no locking; that is worth confirming in the callback class. Callers are unaffected. `CheckFamilyActivity` opens this screen with a bundle, and nothing about the values passed in changes. The class comment should mention the tap, and the comment in `loadData` should explain the dropped answers.

A test should pin down the summary text for the May figures, the two messages for an unloaded month and for a loaded month without visits, the tie rule, and a zero count that is marked but not listed. It should also deliver an answer for one month after moving to another and check that neither marks nor summary take it, and that an empty list for the visible month reaches the calendar as an empty map. Keeping the text in `monthSummary`, apart from the dialog, lets most of this be checked without opening a window.

@@ -4,10 +4,12 @@
  * current month. Month arrows scroll the calendar one month, year arrows scroll it twelve, and the
  * month change listener updates the title and reloads when the lock allows it. `loadData` turns
  * each returned date and count into a calendar scheme whose text is the count, which
- * `TrailMonthView` parses and draws.
+ * `TrailMonthView` parses and draws. Tapping the title opens a summary of the visible month: total
+ * visits, number of days with visits, busiest day and the count of each of those days.
  */
 package com.jalrivik.manager.activity.gridmgr;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrailActivity extends BaseActivity {
@@ -42,6 +45,15 @@
     String buildingId;
     String startDate;
     String endDate;
+    /**
+     * Day of the visible month to its visit count, only for days with at least one visit.
+     */
+    final TreeMap<Integer, Integer> visitDays = new TreeMap<>();
+    /**
+     * True once the counts of the visible month have arrived, which tells a month without visits
+     * from one whose counts are still missing.
+     */
+    boolean visitsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         endDate = pair.second;
 
         binding.tvYear.setText(binding.calendar.getCurYear() + "-" + binding.calendar.getCurMonth());
+        binding.tvYear.setOnClickListener(v -> showMonthSummary());
         binding.imgLastMonth.setOnClickListener(v -> {
             // Clearing the lock makes sure a single-month step reloads even if a year jump left it
             // set.
@@ -112,6 +125,9 @@
                     final Pair<String, String> pair = CalendarPresenter.MonthDay(year, month);
                     startDate = pair.first;
                     endDate = pair.second;
+                    // The stored counts belong to the month just left.
+                    visitDays.clear();
+                    visitsLoaded = false;
                     loadData();
                 }
             }
@@ -121,27 +137,79 @@
     }
 
     void loadData() {
-        // All the work happens in `convert`, which fills the calendar's scheme map and returns
-        // null, so the `DataCallBack` receives no data. A null list leaves the calendar unchanged.
+        // All the work happens in `convert`, which fills the calendar's scheme map and the summary
+        // counts and returns null, so the `DataCallBack` receives no data. A null list leaves both
+        // unchanged, and so does an answer that arrives after the user moved to another month.
+        final String requestedStart = startDate;
         RetrofitUtil.getAPI(MemberApi.class).trailInfo(archiveId, communityId, startDate, endDate, buildingId).enqueue(new CommonCallback<List<TrailInfo>, Object>(new DataCallBack(mContext)) {
             @Override
             public Object convert(List<TrailInfo> list) {
-                if(list != null ) {
+                if(list != null && requestedStart.equals(startDate)) {
                     final Map<String, Calendar> schemeDates = new HashMap<>();
+                    visitDays.clear();
                     for (TrailInfo item : list) {
                         final int[] array = CalendarPresenter.yearMonthDay(item.date);
                         // The key is the scheme calendar's `toString` and the scheme text is the
                         // count as a decimal string, for example a count of 3 gives "3". The marks
                         // are drawn in the same color as `TrailMonthView` uses for days with
                         // visits.
-                        schemeDates.put(CalendarPresenter.getSchemeCalendar(array[0], array[1], array[2], Color.parseColor("#037BD9"), "" + item.count).toString(),
-                                CalendarPresenter.getSchemeCalendar(array[0], array[1], array[2], Color.parseColor("#037BD9"), "" + item.count));
-                        binding.calendar.setSchemeDate(schemeDates);
+                        final String text = "" + item.count;
+                        final Calendar scheme = CalendarPresenter.getSchemeCalendar(array[0], array[1], array[2], Color.parseColor("#037BD9"), text);
+                        schemeDates.put(scheme.toString(), scheme);
+                        // As with the marks, the last entry wins if a date is returned twice.
+                        final int count = Integer.parseInt(text);
+                        if(count > 0) {
+                            visitDays.put(array[2], count);
+                        } else {
+                            visitDays.remove(array[2]);
+                        }
                     }
+                    // Also set when empty, so that a month without entries keeps no old marks.
+                    binding.calendar.setSchemeDate(schemeDates);
+                    visitsLoaded = true;
                 }
                 return null;
             }
         });
 
     }
+
+    /**
+     * Opens the summary of the visible month in a dialog that carries the calendar's own title.
+     */
+    void showMonthSummary() {
+        final String month = "" + binding.tvYear.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(month)
+                .setMessage(monthSummary(month))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    String monthSummary(String month) {
+        if(!visitsLoaded) {
+            return "No visit counts loaded for this month";
+        }
+        if(visitDays.isEmpty()) {
+            return "No visits this month";
+        }
+        int total = 0;
+        int busiestDay = 0;
+        int busiestCount = 0;
+        final StringBuilder days = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : visitDays.entrySet()) {
+            final int count = entry.getValue();
+            total += count;
+            // Strictly greater, so the earliest day is named when several share the maximum.
+            if(count > busiestCount) {
+                busiestDay = entry.getKey();
+                busiestCount = count;
+            }
+            days.append("\n").append(month).append("-").append(entry.getKey()).append(": ").append(count);
+        }
+        return "Visits: " + total
+                + "\nDays with visits: " + visitDays.size()
+                + "\nBusiest day: " + month + "-" + busiestDay + " (" + busiestCount + ")"
+                + "\n" + days;
+    }
 }
